When a long description is shortened, the text is cut at a fixed character count even if that point falls inside a mentioned person's name. The preview then ends in half a name, which reads badly and no longer matches the person mentioned. A shortened preview should not end partway through a mention when there is other text to show before it, and should still stay within the current length budget.

In the collapsed case the text is built as content.substring(0, sMaxChars) plus the "...展开" suffix. The cut looks only at the character count and ignores clickTextList, although that list is already at hand and goes on to checkClickAt right afterwards. If a mention begins shortly before character 50 and ends after it, its tail is lost. The stump can't be recognised as that mention any more, so it is probably left as plain text. If a shorter listed name happens to equal the stump, the tap target could even belong to the wrong person.

Take content of 60 characters with no user name, where "@Tommy" is listed and begins at index 46. It ends at 52, so the present cut keeps "@Tom" and the preview closes with "@Tom...展开". With the cut moved to 46, the preview holds the 46 characters before the mention and then the suffix, 51 characters in all instead of 55. If the same mention begins at index 44 it ends exactly at 50, nothing is split, and the preview stays as it is now.

I considered moving the cut forward to the end of the mention instead, which would keep it visible. That can overrun the budget by most of a name's length, and when the mention closes the content it would show everything while still offering to expand. Moving back avoids both: the cut never passes sMaxChars, and some text is always left to reveal. The cost is that the straddling mention appears only once the text is expanded, which seems fair for a preview.

Moving back needs a lower limit. The user name leads the text and is given a span, so the cut must not fall inside it, and a preview of nothing but the suffix would be useless. I therefore move the cut only when the mention begins after the user name, or after index 0 when there is no name. A mention that directly follows the name, or opens a text without one, is still split at 50 as today. Empty names in the list are skipped, and a null list keeps the fixed cut. Each name is searched for repeatedly, because an early complete occurrence must not hide a later one that straddles the limit. Listed names that overlap each other in the text are not fully untangled; that seems too rare to justify more code.

The expanded branch, which shows the content plus " 收起", needs no change. The comment on sMaxChars and the worked example both promise exactly 50 characters, so they have to be reworded. Tests should pin down a mention across the limit, one ending exactly at it, a repeated name whose second occurrence straddles, a mention right after the user name, and a null list. The personal center passes a null user name with its signature text, so that case deserves its own check.

@@ -32,7 +32,8 @@
 
     /**
      * Character budget before truncation. The truncating setDesc adds the user name's length to it
-     * for the length test, but keeps only this many characters when it cuts.
+     * for the length test, but keeps at most this many characters when it cuts, fewer if a mention
+     * would be split.
      */
     public final static int sMaxChars = 50;
 
@@ -116,11 +117,11 @@
         String show = "";
         String extra = "";
         // Example: with a name of length 5 and content of length 60, 60 > 55. With isExpand true,
-        // show is the first 50 characters plus "...展开"; with isExpand false, show keeps all 60
-        // characters plus " 收起".
+        // show is the first 50 characters, or fewer if a mention straddles that point, plus
+        // "...展开"; with isExpand false, show keeps all 60 characters plus " 收起".
         if (isExpand) {
             extra = "...展开";
-            show = content.substring(0, sMaxChars) + extra;
+            show = content.substring(0, findCutIndex(content, mUserName, clickTextList)) + extra;
         } else {
             extra = " 收起";
             show = content + extra;
@@ -139,6 +140,34 @@
         ssb.setSpan(new ForegroundColorSpan(0xFF999999), index, index + extra.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return checkClickAt(context, textView, ssb, clickTextList);
+    }
+
+    /**
+     * Returns where to cut content: sMaxChars, or the start of a mention that straddles it. The cut
+     * only moves back to a mention that begins after the leading user name, so the preview always
+     * keeps that name and some text.
+     */
+    private static int findCutIndex(String content, String mUserName, List<AtPersonKeyWord> clickTextList) {
+        int cut = sMaxChars;
+        if (clickTextList == null) {
+            return cut;
+        }
+        int minCut = TextUtils.isEmpty(mUserName) ? 0 : mUserName.length();
+        for (AtPersonKeyWord bean : clickTextList) {
+            String schedule = bean.userName;
+            if (TextUtils.isEmpty(schedule)) {
+                continue;
+            }
+            int beginIndex = content.indexOf(schedule);
+            while (beginIndex != -1 && beginIndex < cut) {
+                int endIndex = beginIndex + schedule.length();
+                if (endIndex > cut && beginIndex > minCut) {
+                    cut = beginIndex;
+                }
+                beginIndex = content.indexOf(schedule, endIndex);
+            }
+        }
+        return cut;
     }
 
     private static ArrayList<AtPersonClickSpan> checkClickAt(Context context, TextView textView, SpannableStringBuilder ssb,
